The package list builds a brand-new row for every position it shows and ignores the row the list hands back for reuse. Scrolling the forty rows therefore keeps inflating layouts. The adapter also reports a different view type for every position while declaring only one type. Rows should be recycled the way a list adapter is meant to, with headers and goods rows kept in separate pools. Checkbox states must stay correct: a reused row must never write its old state into another position's entry, and "check all" / "clear all" must keep working as before.

Today getView throws away convertView on every call. Its own comment says so. Each call creates a LayoutInflater, inflates either adapter_package2 or adapter_package_goods, builds a fresh holder and tags the new view. For a list of forty rows, where every fourth row is a header, each scroll step inflates a layout even though the list already offers a row of the right shape. On a short, fixed list that is wasteful rather than fatal, but it is the main awkwardness in this adapter.

The view type handling is also inconsistent. getItemViewType returns the position itself, so the values run from 0 to 39. getViewTypeCount is not overridden and keeps the BaseAdapter default of one type. The contract is that every type must lie below the type count, and here almost none do. getView only works because it computes getItemViewType(position) % 4 and never trusts a recycled view. Once rows are reused, that mismatch has to go. Otherwise the list cannot keep header rows and goods rows apart, and a header view could be offered to a goods position.

So I want two real view types, one for headers and one for goods rows. getItemViewType will return the header type when position % 4 == 0 and the goods type otherwise, and getViewTypeCount will return 2. I will name the two types and the interval of four as constants, so that the header rule is written in one place rather than as a bare modulo inside getView. Positions 0, 4, 8 and so on up to 36 stay headers, as before.

getView then reuses convertView when its tag is the holder that the position needs: ViewHolder2 for a header, ViewHolder for a goods row. Only when convertView is null or carries the other holder does it inflate and look up the views. With two declared types, the list should only pass back a row of the matching type. The instanceof check costs nothing, though, and it keeps getView safe if a row ever arrives with an unexpected tag. I keep inflating with a null root, as the code does now, so row layout parameters behave exactly as they do today.

The real hazard is the checkbox listener. Today each bind attaches a new anonymous listener that captures the final position and writes map.put(position, isChecked). The listener is attached before setChecked, so when the stored state differs from the box, setChecked fires it and it stores the same value again. That is harmless only because every box is fresh. With recycling, the same pattern breaks. Suppose a row last showed position 1 with its box checked and is reused for position 6, stored as false. If the old listener were still attached when setChecked(false) runs, it would write false into position 1 and silently clear a choice the user made.

I see two ways to avoid that. One is to detach the listener, call setChecked, then attach a fresh listener that captures the new position on every bind. That works, but it still allocates a listener per bind, which cuts against the point of recycling. The other is to give each goods holder one listener for its lifetime and let the listener read the position from the holder. I prefer the second. ViewHolder gets a public int position field. The listener is created once, when the row is inflated, and writes map.put(owner.position, isChecked). Each bind sets holder.position before calling setChecked.

The order is what makes this correct. Take the reused row again. holder.position becomes 6 first, then setChecked(map.get(6)) turns the box from checked to unchecked. The listener fires and stores false under key 6, which is the value it already had, and position 1 stays true. This mirrors the existing behaviour, where a listener fired by setChecked only re-stores the current value, now under the right key. I will say this in a comment next to the binding, because setting the position after setChecked would quietly bring the bug back.

ViewHolder is a public inner class, and the fragment that hosts the list reads it back from a clicked row's tag. Adding a public field is compatible with that use. Its iv, tv and cb fields keep their names and types. The fragment presumably toggles holder.cb in its click handler. That still reaches the map through the single listener, keyed by whichever position the row shows at that moment, which is the position that was clicked. The constructor takes no arguments and still calls configMap(false), so new PackageAdapter() behaves as before.

configMap does not change. It fills keys 0 to getCount()-1 with the given value, and getCount stays at 40, so map.get(position) still never unboxes a missing entry for goods rows. A caller that runs configMap(true) and then refreshes the list will see every goods row rebound through setChecked with the new value. The listener again only writes back what the map holds. isEnabled is untouched too: position 0 stays unclickable and the other headers stay enabled, exactly as its comment says.

Header rows need only a text. The header branch now either reuses a ViewHolder2 or builds one, and then sets "套餐产品" on its TextView, the same text as today. I merge the old second branching on % 4 into the first, so each row type is decided once per call. The two parallel null-initialised holder variables stay, because each branch fills only its own.

The class comment at the top says checked states live in a map keyed by position. That stays true, but the comment should also say that rows are recycled with two view types and that each goods row's listener follows the position the row currently shows. Otherwise the comment no longer describes the getView it sits above. The comment inside getItemViewType, which says each position gets its own type, becomes false and is replaced.

A test should fix three things. getItemViewType returns 0 for positions 0, 4 and 36 and 1 for positions 1, 3 and 39, with getViewTypeCount equal to 2. Calling getView for position 6 with a convertView previously bound to a checked position 1 returns that same view, shows an unchecked box, and leaves position 1 checked in the map. After configMap(true), rebinding a recycled row shows it checked, and toggling its box changes only the key for the position it now displays.

@@ -3,6 +3,10 @@
  * the others are goods rows with a checkbox. Checked states live in a map keyed by position that
  * configMap fills for all forty positions. The constructor calls it with false, and a caller can
  * use it to check or clear every row at once.
+ *
+ * Rows are recycled with two view types, one for headers and one for goods rows. Each goods row
+ * owns a single checkbox listener that writes to the position the row currently shows, so a reused
+ * row never changes the stored state of the position it showed before.
  */
 package com.elmedex.adapter;
 
@@ -25,6 +29,12 @@
 public class PackageAdapter extends BaseAdapter {
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private List<String> mList = new ArrayList<String>();
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// Every HEADER_INTERVAL-th row, starting at position zero, is a header.
+	private static final int HEADER_INTERVAL = 4;
 
 	public PackageAdapter() {
 		super();
@@ -55,8 +65,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position gets its own type; getView only uses it modulo 4 to choose the layout.
-		return position;
+		// Headers and goods rows use different layouts, so the list keeps a scrap pool for each.
+		return position % HEADER_INTERVAL == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_GOODS;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 
@@ -71,35 +86,40 @@
 		ViewHolder holder = null;
 		ViewHolder2 holder2 = null;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		// convertView is ignored, and a fresh row is inflated on every call.
-		if (getItemViewType(position) % 4 == 0) {
-			convertView = inflater.inflate(R.layout.adapter_package2, null);
-			holder2 = new ViewHolder2();
-			holder2.tv = (TextView) convertView.findViewById(R.id.package2_tv);
-
-			convertView.setTag(holder2);
-
-		} else {
-			convertView = inflater.inflate(R.layout.adapter_package_goods, null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.package_adapter_iv);
-			holder.tv = (TextView) convertView.findViewById(R.id.package_adapter_tv);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.package_adapter_cb);
-			convertView.setTag(holder);
-		}
-
-		if (getItemViewType(position) % 4 == 0) {
+		// A recycled row is reused when its tag matches the layout this position needs.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+				holder2 = (ViewHolder2) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.adapter_package2, null);
+				holder2 = new ViewHolder2();
+				holder2.tv = (TextView) convertView.findViewById(R.id.package2_tv);
+				convertView.setTag(holder2);
+			}
 			holder2.tv.setText("套餐产品");
 		} else {
-			// The listener is attached before setChecked, so if the stored state differs from the
-			// box, the listener fires and stores that same value again.
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.adapter_package_goods, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.package_adapter_iv);
+				holder.tv = (TextView) convertView.findViewById(R.id.package_adapter_tv);
+				holder.cb = (CheckBox) convertView.findViewById(R.id.package_adapter_cb);
+				final ViewHolder owner = holder;
+				// One listener per row for its whole life; it writes to the position the row shows now.
+				holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					map.put(position, isChecked);
-				}
-			});
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						map.put(owner.position, isChecked);
+					}
+				});
+				convertView.setTag(holder);
+			}
+			// The position is set before setChecked, so if the box flips while rebinding, the
+			// listener stores this position's own value again instead of touching the old one.
+			holder.position = position;
 			holder.cb.setChecked(map.get(position));
 		}
 		return convertView;
@@ -109,6 +129,8 @@
 		public ImageView iv;
 		public TextView tv;
 		public CheckBox cb;
+		// The position this row currently shows; updated on every bind.
+		public int position;
 	}
 
 	public class ViewHolder2 {
